On the property-detail screen, the inspections section always lists every inspection time. A listing with many open homes therefore pushes everything below it far down the page, and the screen that embeds the section cannot shorten it.

Let the embedding screen optionally limit how many inspection rows appear. When times are left out, show a button that states the total number of inspections and hands over to the screen to show them all. If the limit would hide only one inspection, show that inspection instead of the button. Reject limits below one. Screens that set no limit must look as they do today.

The property-detail constructor takes a context, a `PropertyDetail` and an optional `PropertyDetailActions`, and nothing else. When the listing has inspections, it loops over `detail.inspections.withIndex()` and starts each pass with an `ImpressionSpacerModel(16)`. Its KDoc describes the result as one row per inspection, so the height of the section grows directly with the number of inspections, and a caller has no argument with which to influence that.

That is fine for a listing with two or three open homes. With nine, the present loop produces nine spacers and nine rows before it reaches the `SpacerModel(16)` that closes the list. Whatever follows the rows, including the action for asking for a different time and the planner button mentioned in the KDoc, moves down accordingly. The section should stay able to show everything, but the screen that embeds it should be able to ask for a shorter version.

The first design question is who expands the list. The section could hold the hidden rows and insert them when the button is tapped, but that relies on changing `items` after construction and on the list view being told about the change. The constructors only fill `items` while building, and how `SectionAdapter` refreshes afterwards would have to be checked. The file header already says that taps go back through supplied lambdas, so I follow that: the button calls a lambda, and the screen decides whether to rebuild the section in full or open something else.

The second question is how to pass the limit. Two independent optional parameters, a number and a lambda, would permit a limit without a way to reach the rest, and that would silently hide inspection times from a buyer. I prefer one small nested class, `InspectionPreview`, that requires both `maxRows` and `showAllAction`. A half-configured preview then cannot be written, and the constructor needs no rule for that case.

The new constructor parameter comes last and defaults to null. `PlannerTooltipDialog` and `ShortlistFragment` both construct `InspectionSection`, and their existing calls keep compiling because no existing parameter moves or changes type. With a null preview, `visibleCount` falls back to `inspectionCount`, `take` returns every inspection in the same order, and the new button is skipped.

Cutting strictly at the limit has an awkward case. With `maxRows` of 3 and four inspections, a strict cut would hide one row and put a button in its place, which saves next to no space and costs the user a tap. `rowCountFor` therefore cuts only when at least two inspections would be hidden. With a limit of 3, four inspections give 4 rows and no button, while five give 3 rows and the label "Show all 5 inspections". The nine-inspection listing drops from nine rows to three, followed by "Show all 9 inspections".

I write the comparison as `inspectionCount - maxRows <= 1` rather than comparing the count with `maxRows + 1`. The two mean the same for ordinary values, but the addition would overflow if someone passed `Int.MAX_VALUE` to mean no limit. Since the class guarantees a positive `maxRows` and a count is never negative, the subtraction cannot overflow.

A limit of zero or less makes no sense here. Zero would leave a list section with a button and no times, and `take` throws on a negative number anyway, with a message that says nothing about the preview. A `require` in the `init` block fails when the preview is created, which is where the wrong number was supplied. It also guarantees that the first inspection is always visible.

That guarantee matters for the planner tooltip banner. The condition in the loop is `hasSeenPlannerTooltip || index != 0`, and the comment above it explains that only the first inspection can carry the banner. Because a preview drops inspections from the end only, index 0 still refers to the same inspection, and that condition can stay as it is. With the tooltip unseen and a limit of 3, nine inspections give spacer, row, banner, spacer, row, spacer, row. The comment's three-inspection example would be wrong for a listing limited to a single row, so it should speak of visible inspections. The comment above the loop needs the same correction.

I place the new button after the `SpacerModel(16)` that ends the list, so it sits next to the last row and ahead of the action that follows. It goes through `addAction` with `ButtonStyle.WHITE`, since it is a secondary choice. The label gives the total rather than the number hidden, because the screen is expected to present the whole list, and five hidden out of eight is harder to interpret than "Show all 8 inspections". The label never needs a singular form: the button appears only when at least one row is visible and at least two are hidden, so the smallest possible total is three.

One interaction remains to be checked when a screen first adopts the preview. The tooltip dialog also builds an `InspectionSection`, and it probably does so without a preview, so dismissing the tooltip on a shortened section may bring back the full list. Nothing is lost for the user in that case, and no caller is affected until it opts in, so I leave the dialog alone here.

A test should pin down the boundaries of `rowCountFor` with a limit of 3: counts of 2, 3 and 4 come back unchanged, and 5 and 9 both give 3. It should also check that a limit of 0 throws `IllegalArgumentException`. At section level, a listing with five inspections should yield five rows and no show-all button without a preview. With a limit of 3, it should yield the first three in their original order plus the button, and tapping that button should invoke `showAllAction` once.

@@ -5,7 +5,9 @@
  * delegates to the base constructor with the identifier "Inspections". It then fills the inherited
  * items list, and sometimes the inherited header, so the order of add calls is the order on
  * screen. Taps go back through the supplied lambdas or the optional PropertyDetailActions, and
- * calls on those actions are skipped when it is null.
+ * calls on those actions are skipped when it is null. The property layout also accepts an
+ * InspectionPreview, which cuts a long list of inspection times short and offers a button that
+ * leaves showing the rest to the caller.
  */
 package app.detail.sections
 
@@ -65,6 +67,30 @@
 class InspectionSection : SectionAdapter {
 
     /**
+     * Shortens the property-detail layout to its first maxRows inspections, followed by a button
+     * that calls showAllAction. A single leftover inspection is shown as a row after all, because
+     * a button in its place would save no space. Both values are required, so inspections are
+     * never hidden without a way to reach them.
+     */
+    class InspectionPreview(
+        private val maxRows: Int,
+        val showAllAction: () -> Unit
+    ) {
+
+        init {
+            // At least one row must remain, since the first inspection carries the planner tooltip.
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+
+        /**
+         * Number of rows to show for a listing with inspectionCount inspections. For example, with
+         * maxRows 3, four inspections give 4 rows and five inspections give 3.
+         */
+        fun rowCountFor(inspectionCount: Int): Int =
+            if (inspectionCount - maxRows <= 1) inspectionCount else maxRows
+    }
+
+    /**
      * Base constructor that only sets the section identifier; each layout constructor below calls
      * it with "Inspections" before adding any items.
      */
@@ -140,11 +166,16 @@
      * Property-detail layout. Items go in screen order: optional COVID info boxes, then either a
      * no-inspections message with a contact button or one row per inspection with a request
      * button. The planner button and closing divider come last in both cases.
+     *
+     * With a preview, a long list of inspections is cut to its first rows and a button for showing
+     * all of them follows the last row. Without one, every inspection gets a row. The preview has
+     * no effect on a listing without inspections.
      */
     constructor(
         context: Context,
         detail: PropertyDetail,
-        propertyDetailActions: PropertyDetailActions?
+        propertyDetailActions: PropertyDetailActions?,
+        preview: InspectionPreview? = null
     ) : this("Inspections") {
         val fullName = detail.agencies.firstOrNull()?.agents?.firstOrNull()?.name
         // A missing address gives an empty state, which is still passed to both feature-flag
@@ -239,13 +270,18 @@
             val hasSeenPlannerTooltip =
                 appPreferences.getBooleanWithDefault(PreferenceKey.INSPECTION_PLANNER_PROPERTY_DETAILS_TOOLTIP_SHOWN, false)
 
-            // Each inspection gets a spacer and then a row; the row's calendar lambda captures its
-            // own inspection, so the helper receives the one that was tapped.
-            for ((index, inspection) in detail.inspections.withIndex()) {
+            // A preview only drops inspections from the end, so the first one is always visible and
+            // can carry the banner below.
+            val inspectionCount = detail.inspections.size
+            val visibleCount = preview?.rowCountFor(inspectionCount) ?: inspectionCount
+
+            // Each visible inspection gets a spacer and then a row; the row's calendar lambda
+            // captures its own inspection, so the helper receives the one that was tapped.
+            for ((index, inspection) in detail.inspections.take(visibleCount).withIndex()) {
                 items.add(ImpressionSpacerModel(16))
 
                 // Both branches add the same row, but only the first inspection also gets the
-                // banner, and only while the tooltip has not been seen. For example, three
+                // banner, and only while the tooltip has not been seen. For example, three visible
                 // inspections not yet seen give spacer, row, banner, spacer, row, spacer, row.
                 if (hasSeenPlannerTooltip || index != 0) {
                     items.add(
@@ -291,6 +327,14 @@
             }
 
             items.add(SpacerViewHolder.SpacerModel(16))
+
+            // Added only when the preview left inspections out. The label gives the total number of
+            // inspections, not the number hidden, because the caller is expected to show them all.
+            if (preview != null && visibleCount < inspectionCount) {
+                addAction("Show all $inspectionCount inspections", ButtonStyle.WHITE) {
+                    preview.showAllAction.invoke()
+                }
+            }
 
             // Uses the same tracking name, event and enquiry CTA as the contact button, so the two
             // buttons cannot be told apart in analytics.
